The title bar hides mistakes with resource ids. An icon id that does not load leaves a blank space, for the left icon and for actions, and an icon action made with id 0 becomes an empty text action. A wrong colour id for the text actions fails without saying what the method expects. Such ids should be refused with an exception that names the call or action and the resource. A refused id should leave the bar as it was, including when the right action is replaced. Id 0 should still remove the left icon, and valid calls should behave as today.

The bar takes resource ids in three places: the left icon, the icon of an action, and the colour of the text actions. They do not all treat a bad id the same way. The two icon paths say nothing to the caller, and the colour path throws whatever the platform throws. An id is just an int, so the compiler is little help, and the annotations only matter to someone who runs lint and reads it.

The icon paths are silent because of how ImageView works. setImageResource does not throw when the drawable cannot be found or decoded. It writes a warning to the log and leaves the view without a drawable. Both setLeftImageResource and the icon branch of addAction call it and carry on, so the caller gets a normal return and the user gets an empty area.

There is a particularly easy way into this. Action has one constructor taking a String and another taking an int, so handing it a string resource id instead of the text compiles and picks the icon constructor. Take new Action(id) where id is 0x7f0e0012 and stands for a string named create, added with the description "Create". Today drawable is non-zero, the ImageView branch runs, the string does not load as a drawable, and addAction returns a view with padding, a description and a click listener but nothing to look at.

With the new code the same call throws Resources.NotFoundException with a message of the form: The action "Create" cannot show, then the package and string/create (0x7f0e0012), then as a drawable. The resource name includes its type, so the word string in the message gives the mistake away at once. The description says which action is meant, which matters on a screen that builds several.

Id 0 on the icon constructor is a separate case. The branch in addAction tests action.drawable != 0, so such an action falls through to the text branch with null text. The result is an empty TextView with 12dp of padding on each side that still reacts to clicks. No caller can want that from a constructor that asks for a drawable, so I refuse 0 there with an IllegalArgumentException. Doing it in the constructor rather than in addAction puts the stack trace at the line that chose the id, and the message carries the class name because the subclasses all go through the same constructor.

An empty text action is a different matter and has to stay legal. The coupon screen creates a TextAction with an empty string and attaches a listener to it, probably to fill in the text later. The String constructor is therefore left alone, and I add no check on the text of an action.

To detect a failed load I ask the ImageView for its drawable right after setImageResource. The load is synchronous, so null at that point means the id did not resolve. The alternative is to inspect the type name of the resource and accept only drawable and mipmap, but that would reject colour resources, which ImageView displays perfectly well, and it would miss a drawable that exists yet fails to decode. Loading the drawable separately first would do the work twice and raise the question of which theme applies. Asking the view tests exactly what the user would see.

For the left icon, 0 is meaningful: ImageView takes it as no image. The new helper therefore only treats a missing drawable as a failure when the id is non-zero, and the method comment now states that 0 removes the icon. The base screen passes its back arrow drawable here, which loads and so takes the same path as before.

A failed setImageResource also discards whatever the view was showing. If a screen swaps its left icon for one that does not load, and some outer code catches the exception, the back icon should not be gone as a side effect. The helper remembers the previous drawable and puts it back before throwing. For a freshly created action view the previous drawable is null, so restoring it is harmless.

setRightAction has a related ordering problem that only matters once adding an action can fail in an ordinary way. It calls clearActions first and addAction second, so a refused icon would leave the right side of the bar empty. I split addAction into building the view and putting it into the row. setRightAction then builds first, clears second and shows last, and the old actions survive a failure. Registration in actionTexts has to move to the showing step, because otherwise clearActions would drop the new text view from the list and later colour changes would miss it.

The colour method already throws on a bad id, and it does so before the assignment completes, so its state is safe. The message is the weak part: the platform reports little more than a number. The likely mistake is also a natural one, because setDividerColor takes a resolved colour, and the base screen calls it with the result of getColor, while setActionTextColor wants the resource id. Passing white, 0xffffffff, currently yields a complaint about a resource id nobody recognises. The new message says that the method takes a colour resource id, not a colour value, and that 0xffffffff (no such resource) is not a colour.

I keep Resources.NotFoundException as the type there, so code that catches it goes on working, and I attach the platform exception as the cause through initCause, since the constructor that accepts a cause only exists on newer API levels. The icon failures use the same type for consistency. They have no cause to attach, because ImageView swallows it, but the log line it writes is still there for the details.

The real cost is that a screen which today opens with a blank icon will now crash on opening. I accept that, because a wrong id is a programming error that shows up the first time the screen is opened, and the colour method already behaves this way. The one case to watch is a drawable that loads on new platform versions but not on old ones, such as a vector without a fallback; the icons passed by the screens still have to be checked on the oldest supported version. Falling back to showing the description as text would avoid the crash, but it would hide the mistake again and return a TextView where a caller probably expects an image.

A test should pin down that an unknown id given to setLeftImageResource throws and leaves the earlier drawable in place, and that 0 clears it without throwing. It should check that a string id used as an icon throws with the description and the resource name in the message, and that getActionCount is unchanged afterwards. For setRightAction it should start with one text action, attempt a bad icon, and find the text action still present and still following setActionTextColor. Finally, an icon action built with 0 should throw, while a text action with an empty string should be accepted.

@@ -4,10 +4,15 @@
  * ImageView when it has a drawable and into a TextView otherwise. It wires the click to
  * performAction, so the listener can be set later. Text actions are also kept in actionTexts,
  * which setActionTextColor walks and clearActions empties along with the row.
+ *
+ * A resource id that does not load is refused with an exception that names the call or the action
+ * and the resource, and the bar keeps what it showed before.
  */
 package com.fensato.www.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -105,31 +110,90 @@
         divider.requestLayout();
     }
 
+    /**
+     * Sets the left icon; 0 removes it. Throws Resources.NotFoundException when the id does not
+     * load as a drawable, and the icon shown before stays.
+     */
     public void setLeftImageResource(@DrawableRes int resId) {
-        leftImage.setImageResource(resId);
+        loadImage(leftImage, resId, "setLeftImageResource");
+    }
+
+    /**
+     * Shows the drawable in the image; 0 clears it. ImageView only logs a drawable that does not
+     * load and stays blank, so that case is found by asking for the drawable afterwards. The image
+     * then gets back what it showed before, and the exception says who asked for which resource.
+     */
+    private void loadImage(ImageView image, @DrawableRes int resId, String user) {
+        Drawable previous = image.getDrawable();
+        image.setImageResource(resId);
+        if (resId != 0 && image.getDrawable() == null) {
+            image.setImageDrawable(previous);
+            throw new Resources.NotFoundException(
+                    user + " cannot show " + describeResource(resId) + " as a drawable");
+        }
+    }
+
+    /**
+     * The resource's full name and its id in hex, for error messages. The name includes the type,
+     * so a string passed as a drawable is easy to spot. An unknown id has no name to give.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftImage.setOnClickListener(listener);
     }
 
-    /** The colour of the text actions, those there and those added later. */
+    /**
+     * The colour of the text actions, those there and those added later. Takes a colour resource,
+     * unlike setTitleColor and setDividerColor, which take a colour value. Throws
+     * Resources.NotFoundException when the id is not a colour resource, and no colour changes.
+     */
     public void setActionTextColor(@ColorRes int colorRes) {
         // Resolves the resource id to a colour once; image actions are not affected.
-        actionTextColor = getResources().getColor(colorRes);
+        try {
+            actionTextColor = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException clearer = new Resources.NotFoundException(
+                    "setActionTextColor takes a colour resource id, not a colour value, and "
+                            + describeResource(colorRes) + " is not a colour");
+            // The constructor that takes a cause is missing on older API levels.
+            clearer.initCause(e);
+            throw clearer;
+        }
         for (TextView text : actionTexts) {
             text.setTextColor(actionTextColor);
         }
     }
 
-    /** Adds an action on the right; the description is what accessibility reads. */
-    public View addAction(final Action action, String description) {
+    /**
+     * Adds an action on the right; the description is what accessibility reads. Throws
+     * Resources.NotFoundException when the action's icon does not load, and adds nothing then.
+     */
+    public View addAction(Action action, String description) {
+        // Each call adds a new view, so adding the same Action twice shows it twice.
+        View view = createActionView(action, description);
+        showActionView(view);
+        return view;
+    }
+
+    /**
+     * Builds the view of an action without touching the bar, so a failure here leaves the actions
+     * on the right as they are.
+     */
+    private View createActionView(final Action action, String description) {
         View view;
-        // Any non-zero drawable makes an icon and ignores the text. An Action built with drawable
-        // 0 becomes a text action with null text, which shows empty.
+        // Any non-zero drawable makes an icon. Only text actions have drawable 0, because the
+        // icon constructor of Action refuses it.
         if (action.drawable != 0) {
             ImageView image = new ImageView(getContext());
-            image.setImageResource(action.drawable);
+            loadImage(image, action.drawable, "The action \"" + description + "\"");
             view = image;
         } else {
             TextView text = new TextView(getContext());
@@ -137,7 +201,6 @@
             text.setTextSize(15);
             text.setTextColor(actionTextColor);
             text.setGravity(Gravity.CENTER);
-            actionTexts.add(text);
             view = text;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
@@ -150,9 +213,18 @@
                 action.performAction(v);
             }
         });
-        // Each call adds a new view, so adding the same Action twice shows it twice.
+        return view;
+    }
+
+    /**
+     * Puts a view from createActionView at the end of the row. A text action is registered in
+     * actionTexts only here, so the list holds no view that never reached the row.
+     */
+    private void showActionView(View view) {
+        if (view instanceof TextView) {
+            actionTexts.add((TextView) view);
+        }
         actionLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     public View addRightAction(Action action, String description) {
@@ -166,10 +238,16 @@
         return addAction(action, description);
     }
 
-    /** Replaces the actions on the right with this one. */
+    /**
+     * Replaces the actions on the right with this one. Throws Resources.NotFoundException when its
+     * icon does not load, and the actions shown before stay.
+     */
     public View setRightAction(Action action, String description) {
+        // Built before the row is cleared, so a failure does not leave the bar without actions.
+        View view = createActionView(action, description);
         clearActions();
-        return addAction(action, description);
+        showActionView(view);
+        return view;
     }
 
     /** How many actions the bar shows on the right. */
@@ -198,7 +276,15 @@
             this.drawable = 0;
         }
 
+        /**
+         * An icon action. The drawable must not be 0, which would make a text action without text:
+         * a blank spot on the bar that still takes clicks.
+         */
         public Action(@DrawableRes int drawable) {
+            if (drawable == 0) {
+                throw new IllegalArgumentException(
+                        getClass().getName() + " needs a drawable resource id for its icon, got 0");
+            }
             this.text = null;
             this.drawable = drawable;
         }
